Tapping share on a song does all of its preparation on the thread that handles the tap. The audio file is checked on disk, and the content resolver may be asked for a MIME type, before the call returns. On slow storage or with a slow provider, the interface freezes for that long. Sharing should return to the caller at once, with none of that lookup holding up the main thread and no needless file checks. The chooser and both toasts may therefore appear slightly after the call returns, but their content, the failure handling and the order of successive shares must stay as they are.

shareSong does its work inline: its body opens a try block and carries on in the calling thread until the chooser starts or a toast is shown. The caller is a DropdownMenuItem in the song list, whose click handler calls ShareHelper.shareSong(context, song), so the calling thread is the main thread. Everything that happens before startActivity therefore delays the next frame, including the one that should close the menu.

Two kinds of work matter here. The first is disk access: the condition on the song's file calls file.exists(), file.isFile and file.length(), and each of these asks the file system separately. The second is context.contentResolver.getType(song.contentUri) in the content branch. That call goes to whichever provider owns the URI, often in another process, and it returns only when that provider answers. Neither has a useful upper bound, since removable storage can be slow to wake and a provider can be busy. For a tap handler, the worst case matters more than the average.

The smallest improvement would be to trim calls and leave everything on the main thread. The exists() check is indeed redundant, because isFile is already false for a path where nothing exists, so I drop it. That saves one file system query for each song with a usable path, but it does nothing about a slow getType. Deferring the MIME lookup does not help either, because the intent needs its type before the chooser opens. The lookup has to leave the main thread, and the dropped check is only a small saving on top.

I keep the signature of shareSong and make it hand the job to a worker. The present body becomes a private prepareShare, with its resolving logic still in one piece. Making shareSong a suspend function would be another way, but the existing click handler calls it as a plain function, and I do not want to force a scope on it. A java.util.concurrent executor and a Handler for the main looper need nothing beyond the standard library and the platform.

The executor has a single thread for the sake of order. Today two calls made one after the other finish in that order, because the first holds the main thread until it is done. With a fresh thread per call, a second song with a fast lookup could overtake a first song with a slow one, and the choosers would open the wrong way round. One worker feeding one Handler keeps the sequence. The cost is that a stuck provider delays later shares too, but today it delays them and the whole interface with them.

The user-facing steps go back to the main thread. The toast "Mahnı faylı tapılmadı" is posted through mainHandler, and prepareShare then returns, so no chooser is built in that case. The chooser intent is built on the worker, because that only fills in objects, and only the launch is posted. I would rather not start an activity or show a toast from the worker, since a plain executor thread has no looper, which Toast needs.

Error handling needs care. At present the catch block around the whole body also covers context.startActivity(chooser). Once the launch runs in a posted callback, an exception from it would no longer reach that catch and would crash the app. So openChooser has its own try, and both catches end in showShareFailure, which prints the stack trace and shows the same toast. An exception with the message "no access" gives "Paylaşmaq mümkün olmadı: no access" today, and it gives the same text afterwards, whether it comes from the lookup or from the launch.

Two inputs show that the file check keeps its meaning. For a path to a regular file of 4,000,000 bytes, the present condition evaluates three true terms and enters the block; the new one evaluates two and enters it as well. For a path to a deleted file, exists() is false today and the block is skipped; with the new condition isFile is false and the block is skipped too. A directory still fails isFile, and a file of length 0 still fails the length check, so the comment about falling through to the content URI stays true.

Some consequences of the delay remain. The worker and the posted callback hold the context until the share finishes, which is short unless a provider hangs. If the user leaves the app in that time, newer Android versions may refuse to open the chooser from the background, and that should be tried on a device. The Song is now read after shareSong has returned; it is probably an immutable model, but that still has to be checked.

A test should pin down that shareSong returns before a deliberately blocked getType does, and that the chooser starts on the main thread once it is released. It should also cover two quick shares opening in call order, the not-found toast with no activity started, and a context whose startActivity throws, which must lead to the failure toast and not to a crash. The file condition deserves cases for a missing path, a directory, an empty file and a normal file.

@@ -13,18 +13,38 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.example.model.Song
 import java.io.File
+import java.util.concurrent.Executors
 
 object ShareHelper {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single worker thread, so that shares requested in quick succession open in the order in
+    // which they were requested.
+    private val shareExecutor = Executors.newSingleThreadExecutor()
+
     /**
      * Opens the system chooser to share the song's audio file.
+     *
+     * Returns at once: the file and MIME type lookup runs on a worker thread, and the chooser or
+     * a toast follows on the main thread when the lookup is done.
      */
     fun shareSong(context: Context, song: Song) {
+        shareExecutor.execute { prepareShare(context, song) }
+    }
+
+    /**
+     * Finds the URI and MIME type to share and builds the chooser. Runs on the worker thread, so
+     * toasts and the activity launch must go through [mainHandler].
+     */
+    private fun prepareShare(context: Context, song: Song) {
         try {
             var uriToShare: Uri? = null
             // The wildcard audio type is kept when neither the extension nor the content resolver
@@ -44,7 +64,8 @@
                 val file = File(pathToFile)
                 // Directories and zero-length files are skipped, so such songs fall through to the
                 // content URI.
-                if (file.exists() && file.isFile && file.length() > 0) {
+                // isFile is already false for a missing file, so exists() is not asked as well.
+                if (file.isFile && file.length() > 0) {
                     val extension = file.extension.lowercase()
                     if (extension.isNotBlank()) {
                         val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
@@ -75,6 +96,8 @@
                 // extension.
                 if (song.contentUri.scheme == "content") {
                     uriToShare = song.contentUri
+                    // The provider may live in another process and answer slowly, so this call
+                    // must stay off the main thread.
                     val resolverMime = context.contentResolver.getType(song.contentUri)
                     if (!resolverMime.isNullOrBlank()) {
                         mimeType = resolverMime
@@ -102,7 +125,9 @@
 
             // Reached when neither source produced a URI; a toast is shown and no intent is sent.
             if (uriToShare == null) {
-                Toast.makeText(context, "Mahnı faylı tapılmadı", Toast.LENGTH_SHORT).show()
+                mainHandler.post {
+                    Toast.makeText(context, "Mahnı faylı tapılmadı", Toast.LENGTH_SHORT).show()
+                }
                 return
             }
 
@@ -125,15 +150,29 @@
                 // NEW_TASK lets the chooser start from a non-Activity context.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(chooser)
+            mainHandler.post { openChooser(context, chooser) }
 
         } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(
-                context,
-                "Paylaşmaq mümkün olmadı: ${e.message}",
-                Toast.LENGTH_SHORT
-            ).show()
+            mainHandler.post { showShareFailure(context, e) }
+        }
+    }
+
+    private fun showShareFailure(context: Context, e: Exception) {
+        e.printStackTrace()
+        Toast.makeText(
+            context,
+            "Paylaşmaq mümkün olmadı: ${e.message}",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun openChooser(context: Context, chooser: Intent) {
+        // Runs as a posted callback, outside the try block of prepareShare, so a failed launch
+        // has to be caught here.
+        try {
+            context.startActivity(chooser)
+        } catch (e: Exception) {
+            showShareFailure(context, e)
         }
     }
 }
